In `AppInitializer.initialize`, the locals `graphqlProvider`, `remoteLogComponent` and `speechComponent` have names that do not match the Firebase, global and MAM components they are used for. A reader has to trace each one back to its declaration to check the wiring. Make it obvious at every use which component is being written or read. The build order, the stored components and the arguments passed must stay the same.

Three locals in `initialize` are plain aliases of companion objects, and their names point the wrong way. `graphqlProvider` is `FirebaseComponent`, `remoteLogComponent` is `GlobalComponent`, and `speechComponent` is `MamComponent`. Nothing in these lines deals with GraphQL or speech. The remote logger makes it worse, because it comes from `graphqlProvider`, while `remoteLogComponent` is the component that receives it. The `FirebaseComponent` alias even needs a comment to explain that assigning through the local writes a shared static slot.

The cost shows where the aliases are used far from their declarations. The `StorageComponent` builder takes its database name and key provider from `graphqlProvider`, and the final factory call passes `speechComponent.globalComponent` as `mamComponent`. The order of these steps matters, so a maintainer has to be able to check each dependency quickly, and these names hinder that.

I want to drop the three locals and write `FirebaseComponent.globalComponent`, `GlobalComponent.globalComponent` and `MamComponent.globalComponent` directly. The `StorageComponent` step already assigns its slot this way, so the form is familiar in this function. Renaming the locals to `firebaseComponent` and so on would fix the names, but it would keep an indirection that needs explaining. Holding each built component in its own local would also read well, but later steps would then use the local instead of reading the slot, and I prefer to leave that behaviour alone. I leave `themingComponent` and the other aliases whose names match their companions, because they mislead nobody. The explanation of aliasing still applies to them, so it moves to `themingComponent`, the first one that remains.

Behaviour does not change, because a companion object is a single instance and both spellings reach the same property. Take the `keyProvider` argument. Today `graphqlProvider.globalComponent.crashReporter()` reads the slot on the `FirebaseComponent` companion and asks that component for its crash reporter. `FirebaseComponent.globalComponent.crashReporter()` will read the same slot and make the same call. Likewise, `applicationMAMComponent` receives the component stored on `GlobalComponent` under either spelling. The number and order of slot reads and writes stay as they are, so the rule that Firebase comes before the global component, and both before MAM, still holds.

`BaseApplication` calls `AppInitializer.initialize(this)`, and that call is unaffected because the signature stays the same and the removed names are local to the function. No import is needed either, since the three types are already referenced here. The compiler will catch any leftover use of a removed local, so the remaining risk is pairing a slot with the wrong factory parameter. The named arguments make that easy to review. A test could run `initialize` with an application context and check that the Firebase, global and MAM slots are all set afterwards, though it would probably need a working Firebase setup.

@@ -41,10 +41,8 @@
 
     @JvmStatic
     fun initialize(application: Application) {
-        // The local only aliases the companion object, so the assignment writes the shared static
-        // slot that later steps read back.
-        val graphqlProvider = FirebaseComponent
-        graphqlProvider.globalComponent =
+        // Later steps read this shared static slot back.
+        FirebaseComponent.globalComponent =
             DaggerFirebaseComponent.builder()
                 .application(application)
                 .config(buildConfig(application))
@@ -53,21 +51,21 @@
 
         // Needs the Firebase component's remote logger, so it must come after the Firebase
         // assignment above.
-        val remoteLogComponent = GlobalComponent
-        remoteLogComponent.globalComponent =
-            DaggerGlobalComponent.factory().create(application, graphqlProvider.globalComponent.remoteLogger())
+        GlobalComponent.globalComponent =
+            DaggerGlobalComponent.factory().create(application, FirebaseComponent.globalComponent.remoteLogger())
 
         // Takes credentials and logger from GlobalComponent and analytics from Firebase, so both
         // must already be assigned.
-        val speechComponent = MamComponent
-        speechComponent.globalComponent =
+        MamComponent.globalComponent =
             DaggerMamComponent.builder()
-                .dataWiper(remoteLogComponent.globalComponent.getCredentials())
-                .eventMarker(remoteLogComponent.globalComponent.getLogger())
-                .analytics(graphqlProvider.globalComponent.analytics())
+                .dataWiper(GlobalComponent.globalComponent.getCredentials())
+                .eventMarker(GlobalComponent.globalComponent.getLogger())
+                .analytics(FirebaseComponent.globalComponent.analytics())
                 .application(application)
                 .build()
 
+        // This local, like those below, only aliases the companion object it is named after, so
+        // the assignment writes the shared static slot.
         val themingComponent = ThemingComponent
         themingComponent.globalComponent = DaggerThemingComponent.factory().create(application)
 
@@ -89,8 +87,8 @@
             StorageComponent.builder()
                 .context(application)
                 .configModule(storageAppComponent.globalComponent)
-                .databaseName(graphqlProvider.globalComponent.remoteConfig().getFirebaseId())
-                .keyProvider(graphqlProvider.globalComponent.crashReporter())
+                .databaseName(FirebaseComponent.globalComponent.remoteConfig().getFirebaseId())
+                .keyProvider(FirebaseComponent.globalComponent.crashReporter())
                 .databaseFile(application.filesDir)
                 .build()
         val workManagerComponent = WorkManagerComponent
@@ -104,11 +102,11 @@
                 application = application,
                 themingComponent = themingComponent.globalComponent,
                 barcodeComponent = barcodeComponent.globalComponent,
-                firebaseComponent = graphqlProvider.globalComponent,
-                mamComponent = speechComponent.globalComponent,
+                firebaseComponent = FirebaseComponent.globalComponent,
+                mamComponent = MamComponent.globalComponent,
                 workManagerComponent = workManagerComponent.globalComponent,
                 dateTimeComponent = dateTimeComponent.globalComponent,
-                applicationMAMComponent = remoteLogComponent.globalComponent
+                applicationMAMComponent = GlobalComponent.globalComponent
             )
         // Assigned only after all other slots are filled, so anything reading ApplicationComponent
         // can rely on the other components being set.
